The main K-line request and the mask K-line request are built by two copies of the same code. Each creates the parameter from a stock's set code and code, sets the K-line type, sets the want-num from its own cache and timestamp, and applies XRXD only to HSAB stocks. The copies can drift apart. For example, a change to the XRXD rule or the request sizing could reach one stream and miss the other, and the overlay would then no longer line up with the base chart. Both streams should build their requests in one shared way, and the requests sent must stay exactly as they are today.

Today startRefreshKLineData and startRefreshMaskKLineData each build a UPMarketParam by hand, with the same four steps. They construct it from a stock's setCode and code and call setType(mKLineType). They call setWantNum with getWantNum on that stream's cache and last-success time. Then they call setXRXD with isHSAB of the stock's category combined with mIsXRXD. The only differences are the inputs: mData, mKLineDataList and mLastKLineDataTime for the base chart, and mMaskData, mMaskKLineDataList and mLastMaskKLineDataTime for the overlay. The mask block even carries a comment saying it follows the same XRXD rule as the main K-line. So the equivalence is intended, but nothing enforces it.

The risk is that someone tunes one stream's request and forgets the other. Two kinds of change could do this: a change to how XRXD is gated, or a change to the type passed. The overlay is drawn on top of the base bars. If its bars are adjusted differently or sized differently, the comparison the overlay exists for becomes misleading.

I will add one private method that takes the stock, the cached list and the last update time, and returns the fully configured param. It calls setType, setWantNum and setXRXD in the same order as today. Both start methods then get their param from it and pass it to startMonitorKLineData under their own tags. The rest of each method does not change: the callbacks, the merge with its 500 limit, and the setWantNum rescheduling. The method sits next to getWantNum, since it turns getWantNum's result into a request.

I considered going further and sharing the callbacks too. Both callbacks merge with MarketDataUtil.mergeKLineData, push the result to the trend view and reschedule via mMonitor.setWantNum. But they write different fields (mKLineDataList versus mMaskKLineDataList, and the two timestamps). They call different view methods, and only the base callback handles mIsInitDDEFailed. Sharing them would need field-setter indirection that hides more than it saves. I also considered folding the DDE and index requests into the same method. Those use different shapes: DDE always asks for 500, and index requests put the index type in setType, the K-line type in setPeriodType, and pass mIsXRXD without the HSAB check. So they stay as they are.

The order of the calls changes slightly in one respect. Today isHSAB is evaluated before the param is constructed, and in the new method it is evaluated inside the setXRXD argument. isHSAB only inspects the category, so this is probably free of side effects and makes no observable difference. The null guards are untouched. startRefreshKLineData still returns early when mMonitor or mData is null. In the mask path, mMaskData is non-null at the point of the call: a null maskData returns earlier, and otherwise mMaskData either equals maskData or is replaced by it.

Here is a worked example. Take an HSAB base stock with the stored XRXD setting on and an empty cache. The request today has wantNum 500 and XRXD true, and the new method gives 500 and true as well. Now take a type 4 stream whose last success was 90,000 ms ago and whose cache is non-empty. getWantNum returns (90,000 + 59,999) / 60,000 = 2 in both versions. Suppose the mask stock is non-HSAB while mIsXRXD is true. Its XRXD flag is false before and after, because the new method checks the category of the stock it is given rather than of mData.

There is also a comment to fix. The mask block's comment says it follows the same XRXD rule as the main K-line, which becomes literally true now that both streams share the method. I will reword it to say that the request shape and the XRXD rule are shared. The explanatory comments from the base block, on HSAB-only XRXD and on the 500-then-incremental sizing, move into the new method where that logic now lives.

A test should build requests for both streams in four combinations: an HSAB stock and a non-HSAB stock, each with XRXD on and off. It should cover an empty cache and a recently updated one, and assert that type, wantNum and XRXD match what each stream sent before. It should also check that a mask request always uses the mask stock's own set code, code and category, never the base stock's.

@@ -397,14 +397,7 @@
             return;
         }
 
-        // XRXD is requested only for HSAB stocks and only when the stored setting is on.
-        boolean isXRXD = MarketStockUtil.isHSAB(mData.category);
-        UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
-        param.setType(mKLineType);
-        // The first request asks for 500 bars; later ones ask only for the count getWantNum
-        // expects to be missing.
-        param.setWantNum(getWantNum(mKLineDataList, mLastKLineDataTime));
-        param.setXRXD(isXRXD && mIsXRXD);
+        UPMarketParam param = createKLineParam(mData, mKLineDataList, mLastKLineDataTime);
         mMonitor.startMonitorKLineData(TAG_KLINE, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
@@ -548,6 +541,20 @@
 
     }
 
+    /**
+     * 构造K线请求参数
+     */
+    private UPMarketParam createKLineParam(UPMarketData data, List dataList, long lastUpdateTimeInMillis) {
+        UPMarketParam param = new UPMarketParam(data.setCode, data.code);
+        param.setType(mKLineType);
+        // The first request asks for 500 bars; later ones ask only for the count getWantNum
+        // expects to be missing.
+        param.setWantNum(getWantNum(dataList, lastUpdateTimeInMillis));
+        // XRXD is requested only for HSAB stocks and only when the stored setting is on.
+        param.setXRXD(MarketStockUtil.isHSAB(data.category) && mIsXRXD);
+        return param;
+    }
+
     private int getDDESize() {
         // DDE data is drawn against the K-line count, which is 0 until K-lines arrive.
         return mKLineDataList != null ? mKLineDataList.size() : 0;
@@ -646,12 +653,9 @@
         mMaskStockView.setVisibility(View.VISIBLE);
         mMaskStockView.setText(mMaskData.name);
 
-        // Same XRXD rule as the main K-line, checked against the mask stock's category.
-        boolean isXRXD = MarketStockUtil.isHSAB(mMaskData.category);
-        UPMarketParam param = new UPMarketParam(mMaskData.setCode, mMaskData.code);
-        param.setType(mKLineType);
-        param.setWantNum(getWantNum(mMaskKLineDataList, mLastMaskKLineDataTime));
-        param.setXRXD(isXRXD && mIsXRXD);
+        // Same request shape and XRXD rule as the main K-line, checked against the mask stock's
+        // category.
+        UPMarketParam param = createKLineParam(mMaskData, mMaskKLineDataList, mLastMaskKLineDataTime);
         mMonitor.startMonitorKLineData(TAG_MASK_KLINE, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
